The only way to ask whether fingerprint can be used is supportFingerprint, and every negative answer also pops up a warning toast. A screen that merely wants to hide or grey out its fingerprint entry, or print the reason beside it, therefore cannot ask without interrupting the user, and false alone does not say which requirement is missing. Please make it possible to find out quietly whether fingerprint is usable and, if not, get the same explanation the toast would give. Existing calls to supportFingerprint must keep their result, their toasts and the order of the checks.

supportFingerprint does two jobs at once. It decides whether fingerprint can be used, and it tells the user why not through SmartToast.warning. Each of its three failure branches shows a toast and then gives false, so no path reports a negative answer silently. The decision is also flattened to a Boolean, so the caller loses the distinction between a system that is too old, a phone without a sensor and a phone with no enrolled finger. That distinction survives only in the toast text.

This suits a caller reacting to a tap. FingerprintAct checks support together with a checked flag, and SetFingerprintAct uses the result directly as a condition, so in both places a warning is probably what the user should see. It does not suit a screen that is only deciding how to draw itself. If such a screen calls supportFingerprint while it is being built, a user with no enrolled finger gets a warning about something they never asked for.

The simplest option is a Boolean parameter on supportFingerprint that switches the toast off. I decide against it for two reasons. It would put the same condition around three separate SmartToast.warning calls, and a quiet caller would still get only false and would have to work out the reason again. What the three branches really produce is a text, so I would rather return that text and let one place decide whether to show it.

So I move the checks into a public function, getFingerprintTip, which returns the message for the first unmet requirement, or null when fingerprint is usable. supportFingerprint keeps its signature and becomes a thin layer over it: null means true, and anything else is passed to SmartToast.warning before false is returned. A quiet caller compares the result with null, and a caller that wants to print the reason already holds the string. The messages stay in one place, so the toast and an inline hint cannot drift apart.

Take a device on API 22. Today supportFingerprint shows "您的系统版本过低，不支持指纹功能" and returns false. Afterwards getFingerprintTip returns that same string and shows nothing, while supportFingerprint still shows it once and returns false. Now take a device on API 30 with a working sensor and no enrolled finger. Today the only outcome is the toast "您至少需要在系统设置中添加一个指纹" and false. Afterwards the quiet call returns that sentence, and supportFingerprint behaves as before. Once a finger is enrolled, the quiet call gives null and supportFingerprint gives true without a toast.

The order of the checks matters and must not move. The SDK_INT comparison with 23 has to come first, because the FingerprintManager class is only there from that level on, and the branch below 23 must not reach getSystemService. Hardware comes before enrollment, so a phone without a sensor is told that it lacks support, not that it should add a finger. I keep the existing branch structure for this reason and change only what each branch yields. The result is also computed afresh on every call, which is right here, because the user can enrol a finger in the system settings and come back.

Some comments have to follow the code. The file header says that no method depends on another and that the fingerprint check shows toasts. The first statement becomes false once supportFingerprint calls getFingerprintTip, and the second is true of only one of the two functions. The comment about exactly one toast per failure belongs to supportFingerprint from now on, while the branches themselves should speak of the returned text. The documentation of supportFingerprint should also point readers to the quiet variant, because its name gives no hint of the toast.

A test should pin four states: API below 23, no hardware, hardware without an enrolled finger, and everything ready. For each one it should check the exact string or null from getFingerprintTip and confirm that SmartToast is not touched. For supportFingerprint it should check false with exactly one warning carrying that same string in the first three states, and true with no warning in the last. A phone with neither hardware nor enrolled fingers is worth including, since it shows that the hardware message wins.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that query the Android system: whether a service or app is present, whether an
  * activity is on top, fingerprint readiness, the app version and SDK level, a device-derived
- * pseudo ID, and launching an activity with an optional bundle. No method keeps state or depends
- * on another. Most read system services or Build fields on each call. The fingerprint check also
- * shows warning toasts as a side effect.
+ * pseudo ID, and launching an activity with an optional bundle. No method keeps state. Most read
+ * system services or Build fields on each call. supportFingerprint relies on getFingerprintTip and
+ * shows the text it returns as a warning toast; getFingerprintTip itself shows nothing. Apart from
+ * these two, no method depends on another.
  */
 package com.sybelix.kldao.utils.tools
 
@@ -58,28 +59,39 @@
 
 
     /**
-     * 指纹识别支持
+     * 指纹识别支持，不支持时会弹出提示
+     * 如果只想判断而不弹出提示，请使用getFingerprintTip
+     * @param context  安卓上下文
      */
     fun supportFingerprint(context: Context): Boolean {
-        // FingerprintManager exists from API 23; below that the method warns and returns false
-        // without touching the service.
+        // A null tip means nothing is missing; otherwise each failure shows exactly one toast.
+        val tip = getFingerprintTip(context) ?: return true
+        SmartToast.warning(tip)
+        return false
+    }
+
+    /**
+     * 获取指纹功能不可用的原因，不弹出提示
+     * @param context  安卓上下文
+     * @return 第一个未满足的条件对应的提示文字，指纹可用时返回null
+     */
+    fun getFingerprintTip(context: Context): String? {
+        // FingerprintManager exists from API 23; below that the method returns its text without
+        // touching the service.
         return if (Build.VERSION.SDK_INT < 23) {
-            SmartToast.warning("您的系统版本过低，不支持指纹功能")
-            false
+            "您的系统版本过低，不支持指纹功能"
         } else {
             val fingerprintManager = context.getSystemService(
                 FingerprintManager::class.java
             )
-            // Hardware is checked before enrollment, so each failure shows exactly one toast
-            // naming the first missing requirement.
+            // Hardware is checked before enrollment, so the text always names the first missing
+            // requirement.
             if (!fingerprintManager.isHardwareDetected) {
-                SmartToast.warning("您的手机不支持指纹功能")
-                return false
+                return "您的手机不支持指纹功能"
             } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                SmartToast.warning("您至少需要在系统设置中添加一个指纹")
-                return false
+                return "您至少需要在系统设置中添加一个指纹"
             }
-            true
+            null
         }
     }
 
